Click messages always hand their reporter to the shared default executor once the click URL fetch completes, and callers cannot change that. Anyone who wants click reporting on a dedicated executor, or on a direct one in tests, has no way to get it. A click handler should be able to take its own executor. Handlers built the current way should behave exactly as they do today.

In the click branch, the default case of `onMessage`, the handler applies the click parameters and reads "u" from the map. It then starts the fetch through `Gmsg.fetchClickUrl` and registers a `TaskRunner` wrapping the `ClickReporter` on the result. The executor for that listener is always the local `executor`, which comes straight from `AdExecutors.DEFAULT_EXECUTOR`. It is fixed in the code, and no constructor argument or field can change it. Reporting therefore always competes with everything else on the shared executor. A test cannot make it run synchronously without touching global state.

I want an optional executor that only the click constructor takes. The simplest way is a fourth constructor argument. A new constructor `(ClickHandler, ClickTracker, ReportSink, TaskExecutorService)` delegates to the existing three-argument one and then stores the executor. Overloading is safe here. The existing four-argument constructor takes `RendererFactory, AssetSource, AssetCallback, ProxyProvider`, so the two only collide when every argument is a bare `null`.

I make the new field private and non-final. If it were final, every one of the four existing constructors would have to assign it. That would spread the feature into the JS engine and asset constructors, which have nothing to do with clicks. A non-final field defaults to `null` everywhere, and the other kinds never read it. I also considered reusing `owner` or `callback`, but the click kind already uses all three of those slots. I am not changing the public field names, which other code probably reads.

At the use site, the click branch picks `this.clickExecutor` when it is set and falls back to `AdExecutors.DEFAULT_EXECUTOR` otherwise. Passing `null` explicitly to the new constructor therefore means "use the default", which is the forgiving reading. Nothing else in the branch changes. The "u" check, the warning text "URL missing from click GMSG.", the `ClickReporter` built with 18 and the `TaskRunner` built with 14 all stay as they are. The comment at the head of the branch says the reporter "runs on the default executor", so it needs rewording to mention the supplied executor.

Here are two examples with a map carrying "u". A handler built with the three existing arguments registers the `TaskRunner` on `DEFAULT_EXECUTOR`, both now and after the change. A handler built with the new constructor and some executor E registers it on E after the change. A message without "u" still returns early in both cases, before any executor is chosen. A test should cover three things. First, a handler given a recording executor receives exactly one listener per click message. Second, a handler given `null` uses the default. Third, a message missing "u" submits nothing to the supplied executor.

@@ -41,6 +41,14 @@
         this.owner = reportSink;
     }
 
+    // Executor for click reporting; only the click kind reads it, and null means the default.
+    private TaskExecutorService clickExecutor;
+
+    public GmsgHandler(ClickHandler clickHandler, ClickTracker clickTracker, ReportSink reportSink, TaskExecutorService clickExecutor) {
+        this(clickHandler, clickTracker, reportSink);
+        this.clickExecutor = clickExecutor;
+    }
+
     public GmsgHandler(RendererFactory factory, AssetSource source, AssetCallback assetCallback, ProxyProvider provider) {
         this.kind = 2;
         // The asset sender is created once here from the source, not per message.
@@ -54,7 +62,8 @@
         switch (this.kind) {
             // Click messages: click parameters from the map are applied first. A missing "u" URL
             // logs a warning and drops the message. Otherwise the URL is fetched and a reporter
-            // runs on the default executor when the fetch completes.
+            // runs when the fetch completes, on the executor given at construction or, if none
+            // was given, on the default executor.
             default: {
                 ClickHandler clickHandler = (ClickHandler) this.payload;
                 ClickTracker clickTracker = (ClickTracker) this.callback;
@@ -68,7 +77,7 @@
                 }
                 AsyncResult result = Gmsg.fetchClickUrl(sender, url);
                 ClickReporter reporter = new ClickReporter(sender, clickTracker, reportSink, 18);
-                TaskExecutorService executor = AdExecutors.DEFAULT_EXECUTOR;
+                TaskExecutorService executor = this.clickExecutor != null ? this.clickExecutor : AdExecutors.DEFAULT_EXECUTOR;
                 result.addListener(new TaskRunner(result, reporter, 14), executor);
                 return;
             }
